When the topology tree is built, each device can carry several parent links, but only the first one counts. If the backend names a first parent that is not in the data it sends, the whole build fails with 后台返回数据有误, even when another listed parent of that device is present. One stale link therefore costs the user the entire topology. Such a device should hang under its next listed parent that is in the data. Trees that build today must come out the same, and a device with no listed parent in the data must still be reported as an error.

The tree build takes a flat list of devices and places each one under a node already reachable from the root. The match happens in createBeanTree, which reads childBean.getParentList().get(0) and compares its parent id with the identity of the current node, then descends into the children. The comment there says it outright: only the first parent link is used. Anything further along in parentList plays no role in placement.

That makes one absent device fatal. If the first link points at an identity that no node has, no number of passes can place the child, it stays in topoDeviceList, and initTopoBeanTree ends in the RuntimeException with 后台返回数据有误. The devices that were placed correctly do not help, because the caller gets an exception rather than a finished build. Yet the data often holds enough to go on: a later link in the same list may name a device that is present.

Take a root with identity 2147483647 and a list holding device 12 with links 11 and 10, then device 10 with a link to the root. Today the first pass fails on 12, since 11 is not the root and the root has no children yet, and then places 10. The next pass compares 11 with the root and with 10, finds nothing, and 12 is left over, so the exception is thrown. With the new behaviour the known identities are 2147483647, 12 and 10, so 12 resolves to its second link. The first pass still cannot place it because 10 is not attached yet, 10 goes under the root, and the second pass puts 12 under 10.

The tempting short version is to let createBeanTree try every link in turn. That is wrong, because devices may arrive in any order. A device whose first parent is in the list but not yet attached would be placed under its second parent merely because that one is already in the tree. Add device 11 with a link to 10 at the end of the list above: when 12 comes round again in the second pass all is well, but with 10 listed ahead of 12, trying every link would put 12 under 10 at once. Trees that build today would change shape with list order.

So I separate two questions: which link counts, and whether its parent is attached yet. The first is answered from the full set of identities, gathered before any pass starts, since the loop removes devices from topoDeviceList as it places them. The first link whose parent is in that set wins. With 11 present, 12 keeps its first link to 11 whatever the order, waits until 11 is attached, and ends up under it exactly as it does now.

The set has to cover everything a match can reach. createBeanTree walks child lists, so a root that already has children, or a listed device that brings its own, offers those nodes as parents too. Gathering identities recursively from the root and from each listed device covers both. Missing them would be harmful: a first parent that is reachable today would look absent, and the child would move to a later link. With them included, any first link that succeeds today is in the set and is still chosen.

Failure stays a failure where the data really is unusable. When none of a device's links is known, findParentBean returns the first link, which matches nothing, so the device is left over and the same exception with the same text follows. An empty parentList still throws at get(0). Devices that name each other as first parent also still fail: both identities are known, so both keep their first link and neither is ever attached. Breaking such a loop would mean guessing which device belongs higher, and I leave that reported.

I pass the chosen link into createBeanTree instead of resolving it inside, because the method calls itself for every node and the answer does not depend on the node. It is private, so the extra parameter touches only its own recursion and the one call in the loop. The public signature of initTopoBeanTree stays as it is. The cost is a single walk for the set and a short scan of links for each attempt, which is small next to the tree search.

One thing still has to be checked. I do not reorder parentList, so for a fallback device the first entry still names the absent parent. If drawing code elsewhere takes the first link as the tree parent, it will probably need to go by the child lists instead. Rewriting the backend's links here would hide what was actually sent, so I prefer to leave them untouched.

Tests should pin the two-device example, with 12 ending up under 10, and the three-device variant in several list orders, always with 12 under 11. A device with only unknown parents must still raise the exception, as must two devices that point at each other. A case where the first parent is a child already hanging on the root guards the recursive gathering. The class comment also needs to state the new rule, since it currently promises the first parent id only.

@@ -2,7 +2,8 @@
  * Builds the topology tree from flat device data. initRootTopoBean makes the virtual root, whose
  * identity is Integer.MAX_VALUE. initTopoDeviceBean and initTopoParentBean make nodes and parent
  * links. initTopoBeanTree attaches each device under the node whose identity equals its first
- * parent id, repeating passes so devices may arrive in any order.
+ * parent id, or the next listed parent id when the first one is not in the data at all. It
+ * repeats passes so devices may arrive in any order.
  */
 package com.h3c.oasis.other.ui.topo;
 
@@ -10,7 +11,9 @@
 import com.h3c.oasis.other.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryTopoUtils {
 
@@ -51,16 +54,23 @@
     }
 
     /**
-     * 初始化设备和设备的父子关系
+     * 初始化设备和设备的父子关系，第一个父节点不在数据中时，使用后面存在的父节点
      */
     public static void initTopoBeanTree(TopoDeviceBean rootBean, List<TopoDeviceBean> topoDeviceList) throws RuntimeException {
         int size;
+        // Collected before the passes, which remove devices from the list as they are attached.
+        Set<Integer> identities = new HashSet<>();
+        collectIdentities(rootBean, identities);
+        for (TopoDeviceBean deviceBean : topoDeviceList) {
+            collectIdentities(deviceBean, identities);
+        }
 
         while (topoDeviceList.size() > 0) {
             size = topoDeviceList.size();
             for (int i = 0; i < topoDeviceList.size(); i++) {
                 TopoDeviceBean childBean = topoDeviceList.get(i);
-                boolean createBeanTree = createBeanTree(rootBean, childBean);
+                TopoParentBean parentBean = findParentBean(childBean, identities);
+                boolean createBeanTree = createBeanTree(rootBean, childBean, parentBean);
                 if (createBeanTree) {
                     // Stepping i back keeps the element that shifted into this index from being
                     // skipped.
@@ -74,17 +84,44 @@
         }
 
         if (topoDeviceList.size() > 0) {
+            // Left over: devices with no listed parent in the data, devices whose parents form a
+            // loop, and everything below them.
             throw new RuntimeException("后台返回数据有误");
         }
     }
 
     /**
+     * 收集节点及其所有子节点的标识
+     */
+    private static void collectIdentities(TopoDeviceBean deviceBean, Set<Integer> identities) {
+        identities.add(deviceBean.getIdentity());
+        if (deviceBean.getChildList() == null) {
+            return;
+        }
+        for (TopoDeviceBean childBean : deviceBean.getChildList()) {
+            collectIdentities(childBean, identities);
+        }
+    }
+
+    /**
+     * @return 第一个存在于数据中的父节点，都不存在时返回第一个父节点
+     */
+    private static TopoParentBean findParentBean(TopoDeviceBean childBean, Set<Integer> identities) {
+        // A parent that is in the data but not attached yet still counts, so the choice does not
+        // depend on the device order; addParentBean keeps a root link first.
+        for (TopoParentBean parentBean : childBean.getParentList()) {
+            if (identities.contains(parentBean.getParentId())) {
+                return parentBean;
+            }
+        }
+        // Every device needs a non-empty parentList or this line throws.
+        return childBean.getParentList().get(0);
+    }
+
+    /**
      * @return 子节点是否能够绑定在当前节点上
      */
-    private static boolean createBeanTree(TopoDeviceBean rootBean, TopoDeviceBean childBean) throws RuntimeException {
-        // Only the first parent link is used, so every device needs a non-empty parentList or this
-        // line throws; addParentBean keeps a root link first.
-        TopoParentBean parentBean = childBean.getParentList().get(0);
+    private static boolean createBeanTree(TopoDeviceBean rootBean, TopoDeviceBean childBean, TopoParentBean parentBean) throws RuntimeException {
         if (rootBean.getIdentity() == parentBean.getParentId()) {
             if (rootBean.getChildList() == null) {
                 rootBean.setChildList(new ArrayList<>());
@@ -99,7 +136,7 @@
             // Depth-first search in list order: the child goes under the first node whose identity
             // matches.
             for (TopoDeviceBean topoDeviceBean : rootBean.getChildList()) {
-                if (createBeanTree(topoDeviceBean, childBean)) {
+                if (createBeanTree(topoDeviceBean, childBean, parentBean)) {
                     return true;
                 }
             }
